The feed-success screen ignores the back key for its whole lifetime. Before the ad has shown or failed, that is intended: the user must not skip past it. Once the close and OK views have appeared, though, back still does nothing, and the user has to tap a button. Back should leave the screen the same way close does at that point. That includes opening the reward screen when this is not a full reward. Back must stay ignored until then. Leaving twice in quick succession, by a held key or a double tap, should open the reward screen only once.

At present onBackPressed has an empty body and onKeyDown returns true for KEYCODE_BACK before anything else runs. The back key is therefore swallowed from the moment the screen opens until it finishes. The only way out is onClick on iv_close or iv_ok. That handler opens RedPacketRewardActivityDialog with the addWeight extra when fullReward is false, then calls finish. The file header states the rule outright: back presses are swallowed, so close or OK is the way out.

The blanket block has a purpose. The close and OK views only become visible through showOkButton. It runs from the ad listener's onAdShow or onError, or at once from setupAd when the ad SDK is not ready. Blocking back before that keeps the user on the ad. After showOkButton has run, the block protects nothing. The user can already leave with a tap, and back doing nothing only feels broken. So the moment showOkButton runs is the natural switch, and I will record it in a boolean field set at the end of that method.

For the leaving itself, I do not want back to call finish directly. That would skip the reward screen in the non-full-reward case, so back and close would behave differently. Instead I move the body of onClick's branch into a private leave method, and close, OK and back all call it. onClick keeps its id check and simply delegates, so clicks still do exactly what they did.

Back arrives on two paths. onKeyDown sees the hardware key and must keep returning true so the default handling never runs. Inside that branch it calls leave when the flag is set. onBackPressed can still be reached through the dispatcher on newer platform versions. It should follow the same rule rather than stay empty, so it calls leave only when the flag is set. If I left onBackPressed empty, the gesture-driven back path would differ from the key path.

The edge case I care most about is repetition. Holding the back key delivers repeated key-down events with a rising repeat count. Without a check, each one would start another reward activity before finish takes effect. In onKeyDown I therefore act only when event.getRepeatCount() is 0. A quick back press followed by a tap on OK, or a double tap on OK, has the same problem, so leave returns early when isFinishing() is already true. This slightly changes click behaviour too: a second tap during finishing no longer opens a second reward screen. That is a fix rather than a regression. onDestroy already resets fullReward and balanceText, so I reset the new flag there as well for consistency.

Take an example. The ad fails to load, so onError calls showOkButton, and fullReward is false with addWeight 0.3. Today a back press does nothing and the screen stays. With the new lines, onKeyDown sees repeat count 0 and the flag set, and calls leave. leave starts RedPacketRewardActivityDialog with addWeight 0.3 and finishes, exactly as tapping close would. With fullReward true, back just finishes. If back is pressed while the ad is still loading and showOkButton has not run, both versions swallow it and the screen stays.

Comments have to follow the behaviour. The file header's sentence about back is no longer true and becomes a description of the two phases. The onBackPressed javadoc, the onKeyDown comment and the onClick comment all need updating. The reward-screen explanation moves onto leave.

A test should check several things. Back before showOkButton leaves the activity running and starts nothing. Back after showOkButton with fullReward false starts the reward activity with the addWeight extra and finishes. With fullReward true, back finishes without starting anything. A key-down with a non-zero repeat count, or a second leave while finishing, starts no second activity.

@@ -5,7 +5,7 @@
  * awardWeight, a progress bar fills toward awardWeight over three seconds and a shadow image
  * stretches to match. Otherwise the progress group is hidden. The OK and close views are made
  * visible by showOkButton once the ad shows or fails, or at once if the ad SDK is not ready. Back
- * presses are swallowed, so close or OK is the way out.
+ * presses are swallowed until then; afterwards back leaves the screen the same way close does.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -95,6 +95,11 @@
      * branch and whether a click opens the reward screen.
      */
     private boolean fullReward;
+    /**
+     * Set once showOkButton has revealed the close and OK views; until then back presses are
+     * ignored, afterwards they leave the screen like close.
+     */
+    private boolean exitAllowed;
 
     /**
      * Ignores a call while an earlier run is active. The shadow width is progress times bar width
@@ -162,12 +167,15 @@
     }
 
     /**
-     * Left empty so the system back action does not close the screen; onKeyDown also consumes the
-     * back key.
+     * Ignored until the close and OK views are shown, so the system back action cannot skip the
+     * ad; afterwards it leaves the screen the same way close does. onKeyDown treats the back key
+     * the same way.
      */
     @Override
     public void onBackPressed() {
-
+        if (exitAllowed) {
+            leave();
+        }
     }
 
     @Override
@@ -299,17 +307,29 @@
 
     @Override
     public void onClick(View v) {
-        // Close and OK act the same: outside the full-reward case they open the reward screen with
-        // addWeight as a double extra. The screen finishes in both cases.
+        // Close and OK act the same and both go through leave; back does too once exitAllowed is
+        // set.
         int id = v.getId();
         if (id == R.id.iv_close || id == R.id.iv_ok) {
-            if (!fullReward) {
-                Intent intent = new Intent(this, RedPacketRewardActivityDialog.class);
-                intent.putExtra("addWeight", addWeight);
-                startActivity(intent);
-            }
-            finish();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Outside the full-reward case this opens the reward screen with addWeight as a double extra.
+     * The screen finishes in both cases. A call while already finishing does nothing, so a
+     * double tap or a back press right after a click opens the reward screen only once.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!fullReward) {
+            Intent intent = new Intent(this, RedPacketRewardActivityDialog.class);
+            intent.putExtra("addWeight", addWeight);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -326,6 +346,7 @@
             progressAnimator = null;
         }
         fullReward = false;
+        exitAllowed = false;
         balanceText = null;
         if (goldShineAnimation != null) {
             goldShineAnimation.cancel();
@@ -345,8 +366,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it never reaches the default handling.
+        // Consumes the back key so it never reaches the default handling. Once exitAllowed is
+        // set, the first key-down of a press leaves the screen like close; repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitAllowed && event.getRepeatCount() == 0) {
+                leave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -400,6 +425,7 @@
             constraintSet.applyTo(contentLayout);
         }
         closeView.setVisibility(View.VISIBLE);
+        exitAllowed = true;
     }
 
     @Override
